The route panel of the process diagram does not keep its description field in step with the route shown above it. On an editable map without routes the field accepts text that is silently thrown away. When the first route is added, the combo shows it, but its description stays blank and typing is still lost. On a read-only map, adding or removing a route opens the controls for editing. Typing should be possible only when the map is editable and a route is selected, and a newly shown route should bring its description with it.

The panel has two pieces of state that ought to agree: the item the combo displays and m_selectedRouteDef, the route whose description the text area holds. The combo's model can change its own selection when routes come and go, while m_selectedRouteDef changes only when the panel assigns it. Most of the trouble comes from places where the first moves and the second does not, and the rest from places that decide editability without asking whether the map allows it.

The first fault sits in setEnabled. The text area is made editable from bEnable alone, and the comment there admits that it stays editable with no routes while changedUpdate drops the edits. For a user that is the worst combination: the field has a white background, accepts a paragraph of text, and the text goes nowhere. The condition that decides whether text can be stored is m_selectedRouteDef being non-null, so that is the condition the field should follow, together with the requested state.

The second fault is in the 101 branch of mapChanged. The action listener is deliberately detached while addRoutes runs, since the first element put into an empty DefaultComboBoxModel becomes selected and would otherwise broadcast. Detaching it is right, but nothing afterwards picks up that automatic selection. The combo then shows a route while m_selectedRouteDef is still null, and the description area stays empty even if the route has a description.

Take an editable map with no routes, and then a 101 event carrying one route r1 whose description is "Approve". Under the present lines the combo displays r1, the text area is blank and editable, and typing "Urgent only" changes nothing in r1. Under the new lines the branch goes on to call setSelectedRoute with r1 and false, so m_selectedRouteDef becomes r1, "Approve" is loaded, and the same typing has a route to be stored in. Before the event arrives the field is read-only, because bEnable is true but no route is selected.

The third fault is that addRoutes and removeRoutes both finish with setEnabled(m_routeCombo.getItemCount() > 0), which ignores whether the map may be edited. On the 101 path nothing corrects it afterwards. On the 102 path the correction happens only when the removed route was the selected one, because setSelectedRoute is called inside that condition and nowhere else in the branch.

Suppose a read-only map holds r1 and r2 with r1 selected, and a 101 event adds r3. Today the count is 3, so setEnabled receives true and the text area opens for editing on a map that should be closed. With the change, the combo's selected item is still r1, setSelectedRoute sees the route it already has, and it calls setEnabled with the value of isCurrentMapEditable, which is false. Removing r2 while r1 is selected goes wrong today and comes right in the same way.

I considered passing isCurrentMapEditable from addRoutes and removeRoutes instead of the item count. That would repair the read-only case but leave the first-route case untouched, and it would evaluate the field's state before the selection is settled. Both helpers will be followed by a selection step in every place that uses them, so it is cleaner for them to touch only the model and leave the enable state to that step.

That step becomes one small private method, syncSelectedRoute, used for both event IDs. It drops m_selectedRouteDef if the model no longer contains it, then hands the combo's current item to setSelectedRoute. The 102 branch already does nearly this inline, but only under its condition; moving it into a method and always calling setSelectedRoute covers the removal of an unselected route as well. The method logs its own exceptions as the neighbouring helpers do, so a failure inside it still lets mapChanged reattach the action listener.

The order inside the drop matters and I keep it. m_selectedRouteDef goes to null before the text is cleared, because the document listener is still attached and would otherwise write an empty description into the route that was just removed. Removing the last route then ends with a null item: the early return in setSelectedRoute refreshes the state, and the text area becomes read-only instead of remaining open as it does today.

Making the field depend on m_selectedRouteDef forces a change in setSelectedRoute. At present it calls setEnabled first, before the new route is stored, so on the first selection the new condition would still see null and lock the field. I refresh the state in the early-return branch and, for a real change of route, directly after the assignment. That still comes before the combo is synchronised, so the combo has its final editability by the time setSelectedItem is called. The deselection notice now goes out just ahead of the refresh, which should not matter to anyone receiving it.

In reinitialize the finally block sets the combo's editability from the map alone, and its comment says this overrides setEnabled's rule and leaves an editable map with no routes with an editable combo. I replace it with a call to setEnabled, so there is one rule for both controls. The separate call at the end of the try block then has no purpose, since setSelectedRoute has just refreshed the state and the finally block does so again, including after an exception.

The automatic selection after a 101 event stays silent, with bNotify false. Broadcasting it would undo the reason the action listener is detached, and reinitialize already treats its own first route in the same quiet manner. If the canvas later announces the same route, setSelectedRoute meets its identity check and only refreshes the state. When the combo already holds routes, adding more does not move the selection, so the current description stays in place.

The enclosing property panel builds this one from the shared property data and calls releaseReferences, reselectRoute and displayHelpPage on it; none of those change in signature. One effect it may notice is that after a first route is added there is now a selected route, so reselectRoute probably announces that route instead of null. On an empty editable map, users will see the description field lose its white editable look, which is the intended signal.

Tests should pin down the text area and the combo together. An editable map without routes must give a non-editable text area; a first 101 event must show the route's description, allow typing and send no selection notice. Adding a route, or removing an unselected one, on a read-only map must leave both controls non-editable. Removing the selected route must load its neighbour's description without altering the removed route's own text, and removing the last route must leave the field blank and closed.

@@ -124,15 +124,15 @@
                 }
                 // notes text area
                 else if (component instanceof JTextArea) {
-                    // The text area is never disabled. Its editability follows bEnable alone, not
-                    // bEnableControls, so it stays editable with no routes, but changedUpdate then
-                    // drops the edits.
+                    // The text area is never disabled. It is editable only while a route is
+                    // selected, because changedUpdate has nowhere to store the text otherwise.
+                    boolean bEditText = bEnable && m_selectedRouteDef != null;
                     JTextArea textArea = (JTextArea)component;
                     // set text area editable state
-                    textArea.setEditable(bEnable);
+                    textArea.setEditable(bEditText);
 
                     // if text area is editable, set background to white
-                    if(bEnable) {
+                    if(bEditText) {
                         textArea.setBackground(SystemColor.text);
                     }
 
@@ -184,6 +184,9 @@
 				    // an empty DefaultComboBoxModel becomes selected, and that would fire
 				    // actionPerformed and broadcast a selection.
 				    addRoutes(vwRouteDefs);
+				    // That automatic selection is taken over here without a broadcast, so the
+				    // description of the route shown in the combo is loaded and can be edited.
+				    syncSelectedRoute();
 				    m_routeCombo.addActionListener(this);
 	        	}
 	        	break;
@@ -198,17 +201,9 @@
 				    // remove routes from combo
 				    m_routeCombo.removeActionListener(this);
 				    removeRoutes(vwRouteDefs);
-				    // A route that is no longer in the model (getIndexOf < 0) is cleared.
-				    // m_selectedRouteDef is nulled before the text is cleared, so the
-				    // still-attached document listener returns early and does not write an empty
-				    // description.
-				    if(m_selectedRouteDef != null && ((DefaultComboBoxModel)m_routeCombo.getModel()).getIndexOf(m_selectedRouteDef) < 0) {
-				        m_selectedRouteDef = null;
-				        m_descriptionTextArea.setText("");
-				        // After the removal the combo may show a neighbour or nothing. A null item
-				        // only refreshes the enable state.
-				        setSelectedRoute((VWRouteDefinition)m_routeCombo.getSelectedItem(), false);
-				    }
+				    // This runs even if the selected route was not among the removed ones, so the
+				    // enable state is always refreshed.
+				    syncSelectedRoute();
 				    m_routeCombo.addActionListener(this);
 	        	}
 			    break;
@@ -526,8 +521,6 @@
 		    // broadcasting. With no routes the item is null and only the enable state is
 		    // refreshed.
 		    setSelectedRoute((VWRouteDefinition)m_routeCombo.getSelectedItem(), false);
-
-		    setEnabled(m_authPropertyData.isCurrentMapEditable());
 		}
 		catch(Exception ex) {
     		VWDebug.logException(ex);
@@ -536,9 +529,9 @@
 		    // These run even after an exception, so the listeners are always restored.
 		    m_routeCombo.addActionListener(this);
 		    m_routeComboBoxEditor.addDocumentListener(m_routeComboBoxEditor);
-		    // This sets editability from the map alone and overrides setEnabled's rule; an
-		    // editable map with no routes leaves the combo editable.
-		    m_routeCombo.setEditable(m_authPropertyData.isCurrentMapEditable());
+		    // setEnabled combines the map's editability with the presence of routes, so an
+		    // editable map with no routes leaves neither control editable.
+		    setEnabled(m_authPropertyData.isCurrentMapEditable());
 		}
 	}
 
@@ -561,9 +554,8 @@
 			    }
 			}
 
-		    // The panel is enabled whenever any route exists, whether or not the map is editable.
-		    // reinitialize and setSelectedRoute reapply the map's editability afterward.
-		    setEnabled(m_routeCombo.getItemCount() > 0);
+		    // The enable state is left to setSelectedRoute, which every caller reaches next and
+		    // which takes the map's editability into account.
 	    }
 	    catch(Exception ex) {
 	    	VWDebug.logException(ex);
@@ -588,8 +580,6 @@
 			        }
 			    }
 			}
-
-		    setEnabled(m_routeCombo.getItemCount() > 0);
 	    }
 	    catch(Exception ex) {
 	    	VWDebug.logException(ex);
@@ -597,17 +587,43 @@
 	}
 
     ////////////////////////////////////////////////////////////////////////
+    // method: syncSelectedRoute
+    ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Brings the selected route and its description in line with the combo after routes were
+	 * added to or removed from the model. The selection is not broadcast.
+	 */
+	private void syncSelectedRoute() {
+		try {
+		    DefaultComboBoxModel cbModel = (DefaultComboBoxModel)m_routeCombo.getModel();
+
+		    // A route that is no longer in the model (getIndexOf < 0) is cleared.
+		    // m_selectedRouteDef is nulled before the text is cleared, so the still-attached
+		    // document listener returns early and does not write an empty description.
+		    if(m_selectedRouteDef != null && cbModel.getIndexOf(m_selectedRouteDef) < 0) {
+		        m_selectedRouteDef = null;
+		        m_descriptionTextArea.setText("");
+		    }
+
+		    // The combo may show the same route as before, another one or nothing. The same route
+		    // or a null item only refreshes the enable state.
+		    setSelectedRoute((VWRouteDefinition)m_routeCombo.getSelectedItem(), false);
+		}
+		catch(Exception ex) {
+	    	VWDebug.logException(ex);
+		}
+	}
+
+    ////////////////////////////////////////////////////////////////////////
     // method: setSelectedRoute
     ////////////////////////////////////////////////////////////////////////
 	private void setSelectedRoute(VWRouteDefinition vwRouteDef, boolean bNotify) {
 		try {
-		    // The enable state is refreshed even when the route does not change.
-		    setEnabled(m_authPropertyData.isCurrentMapEditable());
-
 		    // skip if no new route
 		    if(vwRouteDef == null || vwRouteDef == m_selectedRouteDef) {
 		        // A null route or the route already shown leaves the selection and the text as
-		        // they are.
+		        // they are, but the enable state is still refreshed.
+		        setEnabled(m_authPropertyData.isCurrentMapEditable());
 		        return;
 		    }
 
@@ -622,6 +638,10 @@
 		    // set selected route
 		    m_selectedRouteDef = vwRouteDef;
 
+		    // The enable state is refreshed only after the route is stored, because the text area
+		    // is editable only while a route is selected.
+		    setEnabled(m_authPropertyData.isCurrentMapEditable());
+
 		    // keep the combo selection in sync with the selected route
 		    if(m_selectedRouteDef != m_routeCombo.getSelectedItem()) {
 		        // This can fire actionPerformed, which calls back with the same route and stops at
